Every group of fragments an activity commits can be undone with the back button, including the very first one. On a screen that fills its container this way at startup, back therefore takes the fragment away and leaves an empty screen, and a second press is needed to leave. Activities should be able to place their opening fragments so that back leaves directly. Existing callers must keep today's behaviour.

commitFragment walks the recorded map and, for each entry, calls addToBackStack(null) and replace on the same transaction. The caller has no say in this, so any commit with at least one recorded fragment becomes a back stack entry. That suits a later step in a flow, where back should return to the previous step. It does not suit the first fill of a container, because the state before that transaction is an empty container, and that is what back restores. ActiveCreateActivity records its first step in R.id.fragment_content and then calls commitFragment, so it probably shows exactly this.

Take one recorded fragment and a fresh activity. Under the present lines the executed transaction leaves a back stack count of 1. If the fragment does not consume the back press itself, the first press pops that entry and shows an empty container, and only the second leaves the activity. With commitFragment(false) the same fragment is placed with a count of 0, so the first press goes straight to leaving the activity. With commitFragment() or commitFragment(true) the count is still 1, as today.

I want the choice to sit with the caller at commit time, because only the caller knows whether this is the opening content or a further step. Guessing it inside the method, for example by skipping the entry when the back stack is empty, would silently change what back does on every screen that already commits this way, and some of them may rely on it. So the method without arguments stays and passes true, and the new boolean form carries the loop. Changing any particular screen over to false is a separate decision that needs a look at how its steps handle back.

The condition stays inside the loop rather than moving ahead of it. Today an empty map commits an empty transaction that never reaches addToBackStack, so no entry appears; calling it once before the loop would create an entry that undoes nothing. Repeating the call for several containers is harmless, since it only marks the one transaction, and a single press still reverses them all. The map is still not cleared in either mode, so earlier entries are repeated by a later commit. One thing to be careful with is using false after entries already exist: a later pop would reverse an older transaction underneath content it did not place. The comment therefore recommends false for opening fragments only. The class comment also gets a mention that the entry is now optional.

A test should record one fragment, commit with false, execute pending transactions because commit is asynchronous, and check that the fragment is in its container with a back stack count of 0. The same steps through commitFragment() should give 1, two containers committed together should also give 1, and an empty map should give 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the app's activities. It registers each instance with the application on create
  * and removes it on destroy, and keeps a map of fragments that commitFragment places into their
- * containers in one transaction. It also offers helpers for the soft keyboard, a title bar, a
- * login flag stored in LocalStore, snackbar error messages posted to the UI thread, and the system
- * app-details screen. Back presses are offered to the fragment in fragment_content first.
+ * containers in one transaction, with or without a back stack entry. It also offers helpers for the
+ * soft keyboard, a title bar, a login flag stored in LocalStore, snackbar error messages posted to
+ * the UI thread, and the system app-details screen. Back presses are offered to the fragment in
+ * fragment_content first.
  */
 package org.norlalio.volunteer.activity;
 
@@ -123,17 +124,31 @@
     }
 
     /**
-     * Replaces every recorded container in one transaction, so a single back press reverses all of
-     * them. The map is not cleared, so a later commit repeats earlier entries. With an empty map,
-     * an empty transaction is committed.
+     * Commits the recorded fragments with a back stack entry, so a single back press reverses all
+     * of them.
      */
     public void commitFragment() {
+        commitFragment(true);
+    }
+
+    /**
+     * Replaces every recorded container in one transaction. With addToBackStack true, a single back
+     * press reverses all of them. Pass false for the opening fragments of a screen, so that back
+     * does not return to empty containers. Mixing false with earlier back stack entries is best
+     * avoided, because a later pop would reverse an older transaction beneath the new content.
+     * The map is not cleared, so a later commit repeats earlier entries. With an empty map, an
+     * empty transaction is committed and no back stack entry is made.
+     */
+    public void commitFragment(boolean addToBackStack) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Map.Entry<Integer, Fragment> entry : framents.entrySet()) {
             int id = entry.getKey();
             Fragment frag = entry.getValue();
-            ft.addToBackStack(null).replace(id, frag);
+            if (addToBackStack) {
+                ft.addToBackStack(null);
+            }
+            ft.replace(id, frag);
         }
         ft.commit();
     }
